The TrueHD sample buffer always groups queued samples into chunks of at most 16, because that limit is written directly into the flush check. Callers that need a different grouping cannot get it. One example is writing one metadata record per sample, for debugging or for a downstream consumer that cannot handle merged samples. Another is using a larger chunk size. It should be possible to choose the per-chunk sample limit when the buffer is created. Existing code that creates the buffer without a limit must keep today's behaviour of 16, and a limit that makes no sense should be rejected straight away.

At the moment `queueSample` counts samples in `sampleCount` once `foundSync` is set. Each sample adds its size to `chunkSize` and moves `chunkOffset` to its own start. When the count reaches 16, the check `this.sampleCount >= 16` calls `flushSamples`, which writes one `sampleMetadata` record and resets the count. The 16 appears only in that comparison and in the header comment ("chunks of up to 16"). The grouping size is therefore fixed for every instance, and nothing outside the class can change it.

The simplest useful change is to make the limit a property of the instance, chosen at construction. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep a no-argument constructor that delegates to a one-argument constructor, passing a named default of 16. Existing `new TrueHdSampleBuffer()` calls then compile and behave exactly as now. The one-argument constructor stores the limit in a `final` field. I make that field public, like the other state fields in the class, so callers can read back the limit they set.

I considered a plain mutable public int like `chunkSize`, but changing the limit in the middle of a chunk raises awkward questions. Suppose the limit drops below the current `sampleCount`: the `>=` check would still flush on the next sample, but the chunk would already be larger than the new limit. Fixing the limit at construction avoids that case entirely. A setter method would add the same problem plus more surface, so a final field is the better fit.

Validation matters here. With the existing `>=` comparison, a limit of 0 or a negative limit would flush after every sample, so it would quietly act like 1. That looks like a caller mistake rather than an intent, so the constructor throws `IllegalArgumentException` for anything below 1. This follows the file's habit of throwing a runtime exception with a plain sentence as the message, as `queueSample` already does with `IllegalStateException`. A limit of 1 is legal and means every synced sample becomes its own record at its own time, flags, size and offset.

Here is an example using the sizes from the existing comment: 100, 120 and 110, after sync. Under the present lines, all three build one pending chunk of 330 bytes at the first sample's time. Nothing is written until `flushSamples` is called or thirteen more samples arrive. Under the new lines with the default constructor, the result is identical. With a limit of 2, the second sample brings the count to 2 and triggers a flush of a 220-byte record at the first sample's time, with the second sample's start as offset. The third sample then opens a new chunk of 110 bytes at its own time, which stays pending until `flushSamples`. With a limit of 1, three records of 100, 120 and 110 bytes are written as the samples arrive.

The rest of the logic does not need to change. `flushSamples` still writes only when `sampleCount > 0`. The contiguity check in `queueSample` still compares against `chunkOffset`, and samples queued before sync are still dropped. `checkSyncHeader` is unrelated to the limit. Two comments need updating: the file header, which states the fixed 16, and the example in `queueSample`, which only holds when the limit is at least 3. I reword both to mention the configurable limit and its default.

The named default belongs in the class as a public constant, so callers that want "the usual limit plus something" or tests can refer to it rather than repeating 16. Probably no other code compares against 16 for this buffer, but that still has to be checked when callers start passing their own limit.

A test should pin down four things. First, the no-argument constructor still writes one record after exactly 16 synced samples, with the summed size. Second, a limit of 1 writes one record per sample with that sample's size and start as offset. Third, a limit of 2 with three samples writes one record at once and leaves the third pending until `flushSamples`. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Groups TrueHD samples into chunks of up to 16 and writes one metadata record per chunk to a
+ * Groups TrueHD samples into chunks of up to maxSamplesPerChunk samples (16 unless another limit
+ * is given at construction) and writes one metadata record per chunk to a
  * track output. checkSyncHeader must find a valid sync header before queueSample starts counting;
  * until then, queued samples are dropped. flushSamples writes any partial chunk that is pending.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    public static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
+
     public int chunkFlags;
     public int chunkOffset;
     public int chunkSize;
@@ -18,6 +21,21 @@
     public final byte[] header = new byte[10];
     public long chunkTimeUs;
     public int sampleCount;
+    public final int maxSamplesPerChunk;
+
+    // Keeps the usual chunk limit of DEFAULT_MAX_SAMPLES_PER_CHUNK samples.
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_SAMPLES_PER_CHUNK);
+    }
+
+    // A limit of 1 writes every sample as its own chunk; larger limits group more samples into
+    // each metadata record. The limit is fixed for the life of the buffer.
+    public TrueHdSampleBuffer(int maxSamplesPerChunk) {
+        if (maxSamplesPerChunk < 1) {
+            throw new IllegalArgumentException("TrueHD chunks must hold at least one sample.");
+        }
+        this.maxSamplesPerChunk = maxSamplesPerChunk;
+    }
 
     public void flushSamples(TrackOutput output, TrackOutput.CryptoData extrasHolder) {
         if (this.sampleCount > 0) {
@@ -36,8 +54,9 @@
             int i = this.sampleCount;
             this.sampleCount = i + 1;
             // The first sample of a chunk fixes its time and flags and restarts the size. For
-            // example, sizes 100, 120 and 110 give one chunk of 330 bytes at the first sample's
-            // time.
+            // example, with the default limit, sizes 100, 120 and 110 give one chunk of 330 bytes
+            // at the first sample's time; with a limit of 2 they give a 220-byte chunk and start
+            // a new one of 110 bytes.
             if (i == 0) {
                 this.chunkTimeUs = timeUs;
                 this.chunkFlags = flags;
@@ -46,7 +65,8 @@
             this.chunkSize += size;
             // The chunk offset tracks the start of the latest sample.
             this.chunkOffset = originalStart;
-            if (this.sampleCount >= 16) {
+            // A chunk is written as soon as it holds maxSamplesPerChunk samples.
+            if (this.sampleCount >= this.maxSamplesPerChunk) {
                 flushSamples(output, extrasHolder);
             }
         }
